Packing a folder does not give a faithful archive today. Empty subfolders vanish without a trace, so unpacking does not restore the tree. When the output directory is the packed folder or lies inside it, the half-written archive is packed into itself. A file whose own path is the output path is wiped before it is read.

Empty subfolders that the filter accepts should appear as folder entries, and the archive should never contain itself. If the archive is the only thing to pack, return null and leave it untouched. Existing file entry names and filter behaviour for other files must stay the same.

The archive is built by `addToZip`, a recursive function that handles two cases. A file gets a `ZipEntry` named from the parent path, the separator and its own name. A folder lists its children, applies `filter` and recurses. Nothing is written for the folder itself, so a folder only shows up in the archive through the files beneath it. That is why an empty one is lost: `listFiles()` returns an empty array, `forEach` does nothing, and no entry records that the folder was there.

The second problem comes from the order of events. `FileOutputStream(file)` creates or truncates the archive before the walk starts, and the walk then lists folders as they are on disk at that moment. If `outDirZip` is the receiver or a folder below it, the listing contains the archive that is being written. With the default `filter`, which accepts everything, it is opened through `FileInputStream` and copied into `output`. The resulting entry is at best a truncated fragment, and the copy may keep reading bytes that it has just caused to be written.

Take a folder `docs` that holds a file `x` and an empty folder `drafts`, packed to a directory elsewhere, with `/` as the separator. The present code produces the single entry `/docs/x`. The new code produces `/docs/x` and `/docs/drafts/`. Now take `docs` holding only `x`, with `outDirZip` pointing at `docs` and `zipName` set to `backup`. The present code packs `/docs/x` and also `/docs/backup.zip`, while the new code packs only `/docs/x`.

A caller could already avoid the self-copy by passing a `filter` that rejects the archive, but every caller would then have to rebuild the output path and remember to compare it. The function knows that path, so it should make the comparison. Listing the whole tree before opening the stream is another way, but it does not help on a second run, when the earlier `backup.zip` is already on disk and would be in the list. Excluding the archive wherever a folder is listed covers both runs, so I put that into a small private helper, `listFilesExcept`.

The comparison has to use canonical files. `outDirZip` is a free-form string and may be relative or contain `..`, so comparing plain `File` objects would miss a match. I compute the canonical form of the archive once and compare each child's canonical form with it. This costs a path resolution per child, which I accept because each packed file is opened and read anyway. The `File` that the function returns is still built from the same string as before.

An entry for a folder needs a rule for what counts as empty. I test the listing without the archive, but before `filter` runs. If `docs/out` holds only the archive, it is recorded as `/docs/out/` on the first run and on every later one. If a folder has files and `filter` rejects them all, it gets no entry, just as today. Otherwise a caller who selects files by extension would suddenly receive a folder entry for every place without a match. An empty folder that `filter` itself rejects is never visited, so it stays out. A failed listing still adds nothing.

The folder entry name ends with a literal `/` instead of `File.separator`, because `ZipEntry` recognises a folder only by that trailing slash. The rest of the name is joined exactly as for files, so existing file entries keep their names. As `addToZip` is a local function, it can use `output`, `filter` and the archive path from the enclosing scope, which removes the shadowed parameters and the `@Suppress` that they needed.

The early checks must follow the same rule. A folder that holds nothing but the archive from an earlier run currently passes the emptiness check, and that archive is then truncated. With the helper in the check, the function returns null before the stream opens, so the old archive survives. A receiver file that is itself the output path also returns null, since opening the stream would erase the only copy of its content. For this to work, `file` has to be built before these checks.

Tests should pin down the entry names for both `docs` examples, including a second run over the existing `backup.zip`. They should also cover an `outDirZip` written with `..`, a folder whose files are all rejected by `filter`, and an empty folder that `filter` rejects. For the two new null results, a test should compare the bytes on disk before and after the call. One visible difference to note is that `filter` is no longer called for the archive itself.

@@ -12,6 +12,8 @@
 import java.util.zip.ZipOutputStream
 
 /** 压缩文件
+ * 空文件夹会作为文件夹条目保留，输出的压缩包本身不会被打包。
+ * 接收者不存在、就是压缩包本身，或者是除压缩包外没有内容（或无法列出内容）的文件夹时返回 null。
  * @receiver file 文件 或者 文件夹
  * @param zipName String 压缩文件名
  * @param outDirZip String 输出路径
@@ -26,17 +28,21 @@
     filter: Function1<File, Boolean> = { true }
 ): File? {
     if (!exists()) return null
-    // A folder with no entries, or whose listing fails, yields no archive.
-    if (isDirectory && listFiles().isNullOrEmpty()) return null
     val file = File(outDirZip + File.separator + zipName + zipSuffix)
+    // Canonical form, so that a relative output path still matches the listed file.
+    val archive = file.canonicalFile
+    // Opening the archive would wipe a receiver that is the same file.
+    if (isFile && canonicalFile == archive) return null
+    // A folder with no entries besides the archive, or whose listing fails, yields no archive.
+    if (isDirectory && listFilesExcept(archive).isNullOrEmpty()) return null
 
     ZipOutputStream(FileOutputStream(file)).use { output ->
-        @Suppress("NAME_SHADOWING")
-        fun File.addToZip(path: String, output: ZipOutputStream, filter: Function1<File, Boolean>) {
+        fun File.addToZip(path: String) {
+            // Names join parent path and file name with the separator, so folder docs holding
+            // x gives entry "/docs/x".
+            val entryName = path + File.separator + name
             if (isFile) {
-                // Names join parent path and file name with the separator, so folder docs holding
-                // x gives entry "/docs/x".
-                val entry = ZipEntry(path + File.separator + name)
+                val entry = ZipEntry(entryName)
                 FileInputStream(this).use { input ->
                     output.putNextEntry(entry)
                     val bufferSize = 1024
@@ -49,16 +55,33 @@
                     output.closeEntry()
                 }
             }
-            // The filter applies only to children of folders, not to the receiver itself.
-            if (isDirectory) listFiles()?.filter(filter)?.forEach { it.addToZip(path + File.separator + name, output, filter) }
+            if (isDirectory) {
+                val children = listFilesExcept(archive) ?: return
+                // Tested before the filter: a folder whose files are all rejected gets no entry.
+                if (children.isEmpty()) {
+                    // ZipEntry recognises a folder by a trailing "/", whatever the separator is.
+                    output.putNextEntry(ZipEntry("$entryName/"))
+                    output.closeEntry()
+                }
+                // The filter applies only to children of folders, not to the receiver itself.
+                children.filter(filter).forEach { it.addToZip(entryName) }
+            }
         }
 
-        addToZip("", output, filter)
+        addToZip("")
         // Writes the archive's closing directory before use closes the stream.
         output.finish()
     }
     return file
 }
+
+/** 列出文件夹的内容，跳过输出的压缩包
+ * @receiver file 文件夹
+ * @param archive File 压缩包的规范路径
+ * @return List<File>? 文件列表，无法列出时为 null
+ */
+private fun File.listFilesExcept(archive: File): List<File>? =
+    listFiles()?.filter { it.canonicalFile != archive }
 
 /**生成默认缓存文件
  * @param dirPath String 文件夹路径
